The detail screen tests check favourite and rating only on a screen opened with one wallpaper. Nothing shows that these buttons act on the wallpaper of the current page once the user has swiped. The paging test also checks only the view model. It does not check the shown view count or the home grid item. Paging back to an earlier page is never tried, and the favourite button's state after it is switched off is never checked. The tests should cover per-page favourite and rating, the full effect of a page change, and the off state.

The existing paging test, eachPageChangePostsAView, pushes a FrgLiveDetails with two wallpapers and calls setCurrentItem(1) on the ViewPager. It then waits until the view model's selected image is the second wallpaper and its view count is one higher than before. That is all it checks. The header comment says counts changed on the detail screen are also written to the home grid's items. The first test checks this for the view posted on opening, but the paging test never checks it for the view posted by a page change.

The paging test also never looks at the tv_view_count label. A page change could update the view model and leave the old count on screen, and the test would still pass.

The test's name says each page change posts a view, but only one direction is tried. Paging back to the first wallpaper is a page change too. The first wallpaper already got one view when the screen opened, so going back to it should take its count to two above its starting value. That case is worth pinning because it is easy to get wrong: code that posts a view only for pages not seen before would pass the current test and fail this one.

The larger gap is favourite and rating. In viewCountFavouriteRatingFullScreenAndBack they are exercised on a screen reached through openFirstWallpaper, with the first wallpaper selected. There is no test of what happens after a swipe. A wrong binding would slip through: for example, the favourite button or RatingDialog might keep acting on the wallpaper the screen opened with instead of the selected one. I want a test that pages to the second wallpaper, favourites it, and asserts that the second wallpaper's id has an MLiveFavorite record and the first's does not. The same test then rates five stars and asserts three things: the rate label rises, grid item 1's display rate takes the new text, and grid item 0's display rate is what it was before.

The same test then pages back to the first wallpaper. The favourite button should no longer be activated, because the first wallpaper was never favourited. The rate label should show the first wallpaper's display rate again. This checks that the buttons and labels follow the page in both directions.

One smaller gap sits in the first test. After the first favourite tap it idles and asserts the button is activated. After the second tap it only asserts that the record is gone, and never that the button went back to its plain state. I add an idle(0) and an assertFalse on isActivated(), mirroring the existing check. This sharpens the test and loosens nothing.

Two pieces of setup would now be repeated, so I pull them into helpers. The first is the push of FrgLiveDetails.newInstance with a two-item list, the first item selected, and the fixed RevealAnimationSetting.with(10, 10, 100, 100, 0, 0), followed by a wait for the view. Both paging tests need it, so it becomes a helper that takes the main activity and the two wallpapers and returns the detail fragment.

The second is the rating flow. The steps are: tap btn_rate, cast the current fragment to RatingDialog, wait for its view, set the RatingBar to 5, tap btn_submit, and assert the detail screen is current again. Both the first test and the new one need it, so it also becomes a helper. The comment that explains the dialog becoming the current fragment moves into that helper's javadoc, so it stays true. The first test keeps its idle(1000) before the rating, its saved rate string, and every assertion after the submit.

I make both helpers instance methods, not static like text(). They call tap and waitFor, which the tests already call unqualified from instance methods. Whether those are static on the base class probably still has to be checked, and an instance method works either way.

I considered another way to reach the second page: tapping a second grid item through the home screen instead of pushing the fragment directly. The existing paging test already pushes directly, and that gives a fixed two-item list with a known starting page. Going through the grid would depend on which list openFirstWallpaper or the grid click builds, which the test does not control. So the direct push stays.

Here is an example for the paging test. Say grid item 0 starts with a view count of 41 and grid item 1 with 7. Today the test only waits for the selected image to be item 1 with a count of 8.

With the new lines, the test first waits for grid item 0 to reach 42 from the opening. After setCurrentItem(1) it waits for the selected image to reach 8. It then waits for tv_view_count to read CommonUtils.formatInThousand(8) and for grid item 1 to hold 8. After setCurrentItem(0) it waits for the selected image to be item 0 with 43, and for grid item 0 to hold 43. If the screen showed a stale "41"-style label or skipped the repeat visit, the test would now hang in waitFor and fail.

For the favourite and rating test, say grid item 0 shows a display rate of "3.5" and grid item 1 shows "4.0". After paging to item 1, tapping favourite, and submitting five stars, the label must become a number greater than 4.0. Grid item 1's display rate must equal that label, and grid item 0 must still read "3.5". Paging back must bring the label to "3.5" and turn the favourite button off.

The edge cases are mostly about timing. The favourite record is written synchronously in the existing test, since its assertNotNull comes right after the tap. The activated state needs a looper pass, so I keep that order. Page changes are asynchronous, so every check that follows setCurrentItem goes through waitFor. The direct checks of record and grid state come only after a wait for the selected image id.

The view-count lambdas capture long locals that are never reassigned, so they remain effectively final. I compare ids with == exactly as the existing test does. Finally, the header comment gains one sentence saying that favourite and rating act on the wallpaper of the current page, so the file's description still matches what it checks.

@@ -3,7 +3,8 @@
  * and favourite toggling. It also covers rating through RatingDialog, full-screen toggling of the
  * top bar, back navigation, and starting the live wallpaper chooser once the full video is on
  * disk. Counts and rates changed on the detail screen are also written to the home grid's items,
- * so both are checked.
+ * so both are checked. Favourite and rating act on the wallpaper of the current page, which is
+ * checked after paging in both directions.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -48,6 +49,31 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen directly with the two given wallpapers, starting at the first, and
+     * waits for its view.
+     */
+    private FrgLiveDetails openTwoPages(MainActivity main, MLiveWallpaper first, MLiveWallpaper second) {
+        main.pushFragmentWithoutHidingCurrent(FrgLiveDetails.newInstance(Arrays.asList(first, second), first,
+                AnimationUtils.RevealAnimationSetting.with(10, 10, 100, 100, 0, 0)), true);
+        FrgLiveDetails details = (FrgLiveDetails) main.getCurrentFragment();
+        waitFor(() -> details.getView() != null);
+        return details;
+    }
+
+    /**
+     * Taps the rate button on the detail screen and submits five stars. The rating dialog becomes
+     * the current fragment; after submit, the detail screen is current again.
+     */
+    private void rateFiveStars(MainActivity main, View root) {
+        tap(root.findViewById(R.id.btn_rate));
+        RatingDialog dialog = (RatingDialog) main.getCurrentFragment();
+        waitFor(() -> dialog.getView() != null);
+        ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(5f);
+        tap(dialog.getView().findViewById(R.id.btn_submit));
+        assertTrue(main.getCurrentFragment() instanceof FrgLiveDetails);
     }
 
     @Test
@@ -73,17 +99,13 @@
         assertTrue(root.findViewById(R.id.btn_favorite).isActivated());
         tap(root.findViewById(R.id.btn_favorite));
         assertNull(MLiveFavorite.Companion.findById(image.getId()));
+        // Once the record is gone, the button is no longer activated after a looper pass.
+        idle(0);
+        assertFalse(root.findViewById(R.id.btn_favorite).isActivated());
 
         String rate = text(root, R.id.tv_rate);
         idle(1000);
-        tap(root.findViewById(R.id.btn_rate));
-        // The rating dialog becomes the current fragment; after submit, the detail screen is
-        // current again.
-        RatingDialog dialog = (RatingDialog) main.getCurrentFragment();
-        waitFor(() -> dialog.getView() != null);
-        ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(5f);
-        tap(dialog.getView().findViewById(R.id.btn_submit));
-        assertTrue(main.getCurrentFragment() instanceof FrgLiveDetails);
+        rateFiveStars(main, root);
         waitFor(() -> !text(root, R.id.tv_rate).equals(rate));
         // A 5-star rating must raise the shown rate, and the grid item's display rate takes the
         // same text.
@@ -113,19 +135,68 @@
     public void eachPageChangePostsAView() {
         MainActivity main = startMain();
         LiveGridAdapter grid = (LiveGridAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+        MLiveWallpaper first = grid.getItem(0);
         MLiveWallpaper second = grid.getItem(1);
+        long firstViews = first.getViewCount();
         long views = second.getViewCount();
         // Opens the detail screen directly with two wallpapers, starting at the first, so the
-        // second is reached by paging.
-        main.pushFragmentWithoutHidingCurrent(FrgLiveDetails.newInstance(Arrays.asList(grid.getItem(0), second), grid.getItem(0),
-                AnimationUtils.RevealAnimationSetting.with(10, 10, 100, 100, 0, 0)), true);
-        FrgLiveDetails details = (FrgLiveDetails) main.getCurrentFragment();
-        waitFor(() -> details.getView() != null);
-        ((ViewPager) details.getView().findViewById(R.id.vpImageDetails)).setCurrentItem(1);
+        // second is reached by paging. Opening posts one view for the first.
+        FrgLiveDetails details = openTwoPages(main, first, second);
+        View root = details.getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vpImageDetails);
+        waitFor(() -> grid.getItem(0).getViewCount() == firstViews + 1);
+        pager.setCurrentItem(1);
         // Moving to page 2 makes the second wallpaper the selected one and adds one view to its
         // count.
         waitFor(() -> details.getVm().getSelectedImage().getId() == second.getId()
                 && details.getVm().getSelectedImage().getViewCount() == views + 1);
+        // The shown count follows the new page, and the grid's item takes the new count.
+        waitFor(() -> text(root, R.id.tv_view_count).equals(CommonUtils.formatInThousand(views + 1)));
+        waitFor(() -> grid.getItem(1).getViewCount() == views + 1);
+
+        // Paging back is a page change too, so the first wallpaper gets a second view.
+        pager.setCurrentItem(0);
+        waitFor(() -> details.getVm().getSelectedImage().getId() == first.getId()
+                && details.getVm().getSelectedImage().getViewCount() == firstViews + 2);
+        waitFor(() -> text(root, R.id.tv_view_count).equals(CommonUtils.formatInThousand(firstViews + 2)));
+        waitFor(() -> grid.getItem(0).getViewCount() == firstViews + 2);
+    }
+
+    @Test
+    public void favouriteAndRatingFollowTheSelectedPage() {
+        MainActivity main = startMain();
+        LiveGridAdapter grid = (LiveGridAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+        MLiveWallpaper first = grid.getItem(0);
+        MLiveWallpaper second = grid.getItem(1);
+        String firstRate = first.getDisplayRate();
+        FrgLiveDetails details = openTwoPages(main, first, second);
+        View root = details.getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vpImageDetails);
+        pager.setCurrentItem(1);
+        waitFor(() -> details.getVm().getSelectedImage().getId() == second.getId());
+
+        // The favourite button acts on the wallpaper of the current page only.
+        tap(root.findViewById(R.id.btn_favorite));
+        assertNotNull(MLiveFavorite.Companion.findById(second.getId()));
+        assertNull(MLiveFavorite.Companion.findById(first.getId()));
+        idle(0);
+        assertTrue(root.findViewById(R.id.btn_favorite).isActivated());
+
+        // Rating from page 2 raises the shown rate and writes it to the second grid item only.
+        String rate = text(root, R.id.tv_rate);
+        idle(1000);
+        rateFiveStars(main, root);
+        waitFor(() -> !text(root, R.id.tv_rate).equals(rate));
+        assertTrue(Float.parseFloat(text(root, R.id.tv_rate)) > Float.parseFloat(rate));
+        assertEquals(text(root, R.id.tv_rate), grid.getItem(1).getDisplayRate());
+        assertEquals(firstRate, grid.getItem(0).getDisplayRate());
+
+        // Back on page 1, the rate and the favourite button show the first wallpaper again.
+        pager.setCurrentItem(0);
+        waitFor(() -> details.getVm().getSelectedImage().getId() == first.getId());
+        waitFor(() -> text(root, R.id.tv_rate).equals(firstRate));
+        idle(0);
+        assertFalse(root.findViewById(R.id.btn_favorite).isActivated());
     }
 
     @Test
